The hot posts list can only be laid out two posts to a row, because the data source always pairs posts. A single-column or wider-grid layout would need different row grouping, and today that means copying the whole loader. Callers should be able to say how many posts go in each row when they create the data source. Two per row stays the default so the existing screen does not change. The last row of a page may be shorter. A width below one should be rejected at once rather than producing broken rows.

Right now `load` walks the post list with a step of two. It takes `postOne` at `i` and, when `i + 1` is still inside the list, `postTwo` at `i + 1`. Then it branches. If `postTwo` is null it wraps a one-element `Object[]` in a `ModelWrapper`. Otherwise it wraps a two-element array. The width of two lives in three places: the step `i += 2`, the `i + 1` lookahead, and the two hand-written branches. Nothing outside the class can change it.

The two branches also repeat the same five-argument `PostModel` construction three times. So the pairing is both fixed and verbose. Any layout that wants one post per row, or three, has no way to ask for it.

I want the width to be a constructor argument stored in a final field, `postsPerRow`. The existing one-argument constructor should delegate with a default of two. The fragment creates the source with just the activity, and the publish test does the same. Both keep getting exactly the rows they get today without any change on their side. I expose the default as a public constant so a caller that wants to be explicit can name it.

For the grouping I replace the pair-specific branches with one general loop. It steps `i` by `postsPerRow` and computes `end` as the smaller of `i + postsPerRow` and the list size. It sizes an `Object[]` to `end - i` and fills it with one `PostModel` per post in that range. Then it adds a single `ModelWrapper` around the array.

This also removes the duplicated construction, because the model is built in one place inside the inner loop. I considered keeping the special cases and adding a third branch for width one. That would still hard-code the widths the class knows about, and it would grow the duplication rather than remove it.

A width of zero would make the outer loop never advance. A negative width would make `end` smaller than `i`, so the row array would be created with a negative size and throw `NegativeArraySizeException` on the first row. Either way the source would hang or fail deep inside `load` on a background page load, far from the mistake.

So the new constructor rejects anything below one with an `IllegalArgumentException` naming the bad value. The check has to come after `super(context)`, since the super call must be first. That is harmless because nothing has loaded yet. The one-argument constructor always passes two, so it can never throw.

Only the last row can be short. Every row before it spans a full `postsPerRow` because `i` advances by exactly that amount. Only when `i + postsPerRow` passes the size does `Math.min` cut the row down.

With the default width this gives exactly what the current code gives. For twenty posts and width two, `i` runs 0, 2, … 18 and yields ten rows of two. For an odd count like five, `i` runs 0, 2, 4. That gives rows of two, two and then a one-element row, matching today's `postTwo == null` case. For twenty posts and width three, `i` runs 0, 3, … 18. That gives six full rows covering eighteen posts and a last row holding posts eighteen and nineteen. For width one, twenty posts give twenty one-element rows.

An empty list gives no rows at all, as before, since the loop condition fails immediately.

Nothing else in `load` moves. The request still asks for page size "20". The not-OK path still hands off to `ErrorCodeProcessor` and returns the empty list. `hasMore` and `this.page` are still set only on an OK response. The per-row width affects only how the returned list is shaped, never what is fetched or how paging is tracked.

The header comment currently says posts are grouped "into two-post rows" in "a one- or two-element PostModel array", which becomes false once the width is configurable. I reword it to describe rows of a fixed width, two by default, with a possibly shorter last row. I also rewrite the loop comment about twenty posts yielding ten full rows so it is stated for the default width. It gains the width-three example, and the old note about `postTwo` staying null goes away with `postTwo` itself.

The existing test iterates the rows of a default-constructed source, and it should keep passing unchanged. A new test should pin down a few cases. With width three on a page of twenty, it should see seven rows, the last holding two models. With width one, every row should hold exactly one model, in the server's order. Constructing with zero or a negative width should throw `IllegalArgumentException`. A page whose size is an exact multiple of the width should end with a full row rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of posts from the browse endpoint, twenty per request and with no user id, and
- * groups them into two-post rows. Each row is a ModelWrapper around a one- or two-element
- * PostModel array. A not-OK result goes to ErrorCodeProcessor, and load then returns an empty
- * list, keeping the previous hasMore and page.
+ * groups them into rows of a fixed width, two posts by default. Each row is a ModelWrapper around
+ * a PostModel array holding that many posts, or fewer for the last row of the page. A not-OK
+ * result goes to ErrorCodeProcessor, and load then returns an empty list, keeping the previous
+ * hasMore and page.
  */
 package com.beltano.duishouxi.adapter.datasource;
 
@@ -22,13 +23,34 @@
 public class HotPostDataSource extends BaseListDataSource<Object> {
 
     /**
+     * Row width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_POSTS_PER_ROW = 2;
+
+    /**
      * Held for ErrorCodeProcessor on a not-OK response.
      */
     private final Context context;
 
+    /**
+     * Number of posts grouped into each ModelWrapper row.
+     */
+    private final int postsPerRow;
+
     public HotPostDataSource(Context context) {
+        this(context, DEFAULT_POSTS_PER_ROW);
+    }
+
+    /**
+     * @param postsPerRow how many posts each row holds; must be at least one
+     */
+    public HotPostDataSource(Context context, int postsPerRow) {
         super(context);
+        if (postsPerRow < 1) {
+            throw new IllegalArgumentException("postsPerRow must be at least 1: " + postsPerRow);
+        }
         this.context= context;
+        this.postsPerRow = postsPerRow;
     }
 
     @Override
@@ -47,26 +69,19 @@
             GetPostsByBrowseRes.Page pageData = res.getPage();
             if (pageData != null) {
                if(pageData.getList() != null){
-                   // With twenty posts, i runs 0, 2, ... 18 and yields ten full rows.
-                   for (int i = 0; i < pageData.getList().size(); i += 2) {
-                       GetPostsByBrowseRes.Post postOne = pageData.getList().get(i);
-                       GetPostsByBrowseRes.Post postTwo = null;
-                       if (i + 1 < pageData.getList().size()) {
-                           postTwo = pageData.getList().get(i + 1);
+                   int size = pageData.getList().size();
+                   // With twenty posts and two per row, i runs 0, 2, ... 18 and yields ten full
+                   // rows; with three per row it yields six full rows and a two-post row.
+                   for (int i = 0; i < size; i += postsPerRow) {
+                       // Only the last row can be short, when size is not a multiple of postsPerRow.
+                       int end = Math.min(i + postsPerRow, size);
+                       Object[] row = new Object[end - i];
+                       for (int j = i; j < end; j++) {
+                           GetPostsByBrowseRes.Post post = pageData.getList().get(j);
+                           row[j - i] = new PostModel(post.getDid(), post.getUid(), post.getPicture(),
+                                   post.getUserPic(), post.getNetName());
                        }
-                       // postTwo stays null only for the last element of an odd-length list, which
-                       // gives a one-element array.
-                       if (postTwo == null) {
-                           PostModel modelOne = new PostModel(postOne.getDid(), postOne.getUid(), postOne.getPicture(),
-                                   postOne.getUserPic(), postOne.getNetName());
-                           objects.add(new ModelWrapper(new Object[]{modelOne}));
-                       } else {
-                           PostModel modelOne = new PostModel(postOne.getDid(), postOne.getUid(), postOne.getPicture(),
-                                   postOne.getUserPic(), postOne.getNetName());
-                           PostModel modelTwo = new PostModel(postTwo.getDid(), postTwo.getUid(), postTwo.getPicture(),
-                                   postTwo.getUserPic(), postTwo.getNetName());
-                           objects.add(new ModelWrapper(new Object[]{modelOne, modelTwo}));
-                       }
+                       objects.add(new ModelWrapper(row));
                    }
                }
             }
